The recent-files screen keeps asking for another page every time the user scrolls at the bottom, even after the presenter has returned an empty page. Once the list is exhausted it should stop asking, and start again only when the list is refreshed.

The scroll listener calls mPresenter.loadData() on every scroll-state change while the last visible position is the last adapter item. A single fling passes through several states (dragging, settling, idle), so every gesture at the bottom can request one or more pages. requestSuccess hands whatever arrives straight to adapter.addData. When the presenter has no more recent files, it probably returns an empty page. Nothing records that, so every later scroll at the bottom requests the same empty result again.

The end of the data can only be known from what comes back. I keep a single boolean, reachedEnd, on the activity. requestSuccess sets it when a page is null or empty, and the paging check in onScrollStateChanged tests it before calling loadData. I considered a "request in flight" flag that is cleared in requestSuccess. That flag would stay set forever if a load failed and requestSuccess were never called, because this view has no failure callback that I can rely on. The end flag cannot get stuck like that, because an empty page is an actual answer. I still call adapter.addData for every page, as today, so the adapter sees exactly the same calls it does now. I only add the null-tolerant check in front of it so the flag itself cannot throw.

A refresh must undo the flag. onRefreshList already clears the adapter and calls mPresenter.reloadData(), so it also resets reachedEnd before the reload. Otherwise a list that was once exhausted could never page again after a refresh. The first load in processLogic does not go through the flag, so it is unaffected. The comment above the paging check needs a mention of the new condition.

Example: 20 items are shown, position 19 is visible, and the last page came back empty. Today 19 + 1 == 20, so each state change calls loadData again. With the flag set, the same comparison still holds but no request is made. With 10 items and a non-empty page still pending, behaviour is unchanged: 9 + 1 == 10 requests the next page, which matches the existing test that waits for 10 and then 12 items. A test should deliver an empty page, scroll to the bottom, and check that loadData is not called again. It should then call onRefreshList and check that paging resumes.

@@ -47,6 +47,8 @@
     private TextView txtTitle;
     private RecyclerView listRecent;
     private FrameLayout flAd;
+    // Set once the presenter delivers an empty page. No further pages are requested until a refresh.
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutResID() {
@@ -85,8 +87,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check fires on any scroll-state change while the last item is visible. For
                 // example, with 20 items and position 19 showing, 19 + 1 == 20 and the next page
-                // is requested. An empty list never matches, because 0 + 1 != 0.
-                if (lastVisible + 1 == adapter.getItemCount())
+                // is requested. An empty list never matches, because 0 + 1 != 0. Once an empty
+                // page has arrived, no more pages are requested until the list is refreshed.
+                if (!reachedEnd && lastVisible + 1 == adapter.getItemCount())
                     mPresenter.loadData();
             }
 
@@ -159,6 +162,10 @@
     @Override
     public void requestSuccess(List<FileGroup> groups) {
         // Each page delivered by the presenter, first and later ones alike, arrives here.
+        // An empty page means the presenter has nothing more to load.
+        if (groups == null || groups.isEmpty()) {
+            reachedEnd = true;
+        }
         adapter.addData(groups);
     }
 
@@ -172,6 +179,8 @@
         // The adapter list is emptied before reloading, so the reloaded groups are not added after
         // the old ones. The path and sort helper are not used on this screen.
         adapter.getData().clear();
+        // A reload starts paging from the beginning again.
+        reachedEnd = false;
         mPresenter.reloadData();
     }
 
